Every request method hands the reply body to Gson without looking at the HTTP status. When the server answers 404 or 500 with a JSON error body, callers get a filled-in bean as if the call had worked, and the listener variant even reports it through onSuccess. A status outside the success range should count as a failure in all three methods. The plain methods should return null, as they already do for network and JSON errors. The listener variant should call onFailed with text that names the status. Successful replies must behave exactly as they do today.

All three request methods end the same way. They create a DefaultHttpClient, execute the request, read the entity into a UTF-8 string with EntityUtils.toString and print it. Then they run it through Gson when a class is given. The HttpResponse is only used to get the entity. Its status line is never read, so the outcome depends only on whether the body text fits the target class.

That is a real gap for code whose callers treat a non-null result as success. FeedbackActivity casts the result of doPostWithServer to FeedBackBean and goes on with it. GoodsManagerActivity and SellerCenter do the same with doGetWithServer. Take a server that returns status 500 with the body {"code":500,"msg":"error"} to a call with FeedBackBean.class. Today Gson builds a FeedBackBean from that body, and the caller gets an object that looks like an ordinary reply. An HTML error page at status 404 probably makes Gson throw JsonSyntaxException, which today gives null by luck. Whether an error reaches the caller as an error therefore depends on the format of the error body, not on the status the server sent.

The listener variant has the worse form of this. With UploadHeadBean.class and a 500 reply whose body is JSON, doPostWithServerForListenr calls onListening.onSuccess with the parsed object. The one method built to tell success from failure tells the caller that a failed request succeeded.

The three methods repeat the execute, read, print and parse steps almost line for line. Adding a status check to each copy would mean three places to keep in step, and the status rule is exactly the kind of thing that drifts when one copy gets changed later. So I am moving the shared steps into one private method that executes a given request and returns the body. Its parameter type is HttpUriRequest, the common interface of HttpGet and HttpPost, which needs one new import from the Apache library the file already uses. This method checks the status. A second small private method does the parse: it returns the raw string when clazz is null and otherwise the Gson-built object. The three public methods then keep only what really differs between them: how the request is built, and what they do with the result.

For how a bad status should travel, the code already suggests the answer. Every method catches IOException, and the plain methods return null from that branch while the listener variant calls onFailed(e.toString()). If a non-2xx status raises a private IOException subclass, those catch blocks handle it without any change. The plain methods return null, and the listener gets the exception's text, which the OnListening comment already lists as one kind of onFailed argument. I prefer this to returning a marker value or a status code from the helper. That would force a separate branch into every caller of the helper and would not fit the file's habit of turning failures into null or onFailed.

The exception's message is "HTTP " followed by the status code and, when the status line has one, the reason phrase. For the 500 example, the listener's onFailed receives the class name of the exception followed by ": HTTP 500 Internal Server Error". That is the same toString shape that ClientProtocolException and the JSON errors already produce. I leave out the reason phrase when it is null, so the text never ends in the word null. The class stays private, because no caller can name it today and the text is all the listener receives.

The range I accept is 200 to 299 inclusive. Redirects are normally followed by DefaultHttpClient before execute returns, so a 3xx that still reaches the check is probably one the client could not follow. Its body is not the resource anyway, so counting it as a failure is right.

The body is still read and printed before the status check, so the "服务器返回结果:" line still shows error bodies in the log, which helps when reading a failure. Reading the entity also consumes it. That matters less here because each call makes its own client, but it keeps the order of the old steps the same.

For 2xx replies nothing should change, and I checked the null paths against the current code. Today, when EntityUtils gives back null, resultObject stays null and the plain methods return null. The parse method returns s unchanged when s or clazz is null, so a null body still gives null, and a null clazz still gives the raw string. doGetWithServer keeps its unchecked cast of that result to T, and the comment about passing null for clazz stays true. In the listener, the old test on resultObject being non-null becomes a test on s being non-null. So a null body still calls neither callback, a null clazz still sends the raw body to onFailed, and a JSON error inside the parse still lands in the JsonSyntaxException branch before onSuccess would run.

One visible difference in the listener variant needs stating. With a null clazz and a non-2xx reply, onFailed used to get the raw body, and now it gets the status text. I think that is the honest result. A caller that only wants the raw body on success would otherwise be unable to tell a good reply from an error page, since both arrive at onFailed. The listener's javadoc and the OnListening javadoc both need a sentence saying that non-2xx replies always reach onFailed as exception text. The @return descriptions of the two plain methods should say that a non-2xx status gives null. The header comment at the top lists which failures become null or onFailed, so it has to name HTTP error statuses too.

What stays untouched: the StrictMode relaxation, how the GET query string and the POST form entity are built, the swallowed UnsupportedEncodingException, the catch clauses themselves, and the public signatures. Every line that calls these methods compiles as before. The catch of ClientProtocolException stays valid even though the try block now calls a method declared to throw IOException, because the declared type is a superclass of it.

A test should run a stub server and check several cases. A 200 reply with valid JSON must still come back as the bean, a 200 reply with clazz null as the raw string, and a 200 reply with broken JSON as null. A 500 reply with valid JSON must now give null from doGetWithServer and doPostWithServer, and must reach onFailed, not onSuccess, in the listener variant, with text containing "HTTP 500". A 404 with an HTML body should give null as before, and a 201 should count as success. The listener with clazz null and a 200 reply should still send the raw body to onFailed.

@@ -4,7 +4,8 @@
  * the three request methods first relaxes the StrictMode thread policy so the network call can run
  * on the calling thread. Each then builds a fresh request and client, and either returns the
  * result or, in the listener variant, hands it to a callback before returning. Transport and JSON
- * errors become null returns or onFailed calls rather than thrown exceptions.
+ * errors, and replies whose HTTP status is not 2xx, become null returns or onFailed calls rather
+ * than thrown exceptions.
  */
 package com.daltarex.app.netcontrol;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,7 +90,8 @@
 	 *            请求的参数集，如果没有请填null
 	 * @param clazz
 	 *            服务器返回的JSON需要解析成的类??Object.Class
-	 * @return 服务器返回的JSON解析后得到的<em>Object</em>
+	 * @return 服务器返回的JSON解析后得到的<em>Object</em>; null when the reply status is not
+	 *         2xx, the request fails or the body is not valid JSON for clazz
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T doGetWithServer(String reqUrl, HashMap<String, String> params,
@@ -127,29 +130,15 @@
 			getMethod = new HttpGet(reqUrl);
 		}
 		
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
 		try {
-			
-			HttpResponse response;
-			response = httpClient.execute(getMethod);
-			// Reads the whole reply body into memory as a UTF-8 string before any parsing happens.
-			String s = EntityUtils.toString(response.getEntity(), "utf-8");
-			Object resultObject = s;
-			
-			System.out.println("服务器返回结果:" + s);
-			
-			if(resultObject != null){
-				Gson gson = new GsonBuilder().create();
-				// With no class the raw body string itself is returned, so a caller passing null
-				// for clazz must use String as T, or the unchecked cast fails where the result is
-				// assigned.
-				if(clazz != null){
-					resultObject = gson.fromJson(s, clazz);
-				}	
-			}
-			
-			return (T) resultObject;
+			// The whole reply body is read into memory as a UTF-8 string before any parsing
+			// happens; a reply whose status is not 2xx ends in the IOException branch below and
+			// gives null, whatever its body holds.
+			String s = executeForBody(getMethod);
+			// With no class the raw body string itself is returned, so a caller passing null
+			// for clazz must use String as T, or the unchecked cast fails where the result is
+			// assigned.
+			return (T) parseBody(s, clazz);
 			
 		} catch (ClientProtocolException e) {
 			return null;
@@ -170,7 +159,8 @@
 	 *            请求的参数集，如果没有请填null
 	 * @param clazz
 	 *            服务器返回的JSON需要解析成的类??Object.Class
-	 * @return 服务器返回的JSON解析后得到的<em>Object</em>
+	 * @return 服务器返回的JSON解析后得到的<em>Object</em>; null when the reply status is not
+	 *         2xx, the request fails or the body is not valid JSON for clazz
 	 */
 	public Object doPostWithServer(String reqUrl,
 			HashMap<String, String> params, Class<?> clazz) {
@@ -205,24 +195,13 @@
 			postMethod = new HttpPost(reqUrl);
 		}
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
 		try {
-			HttpResponse response = httpClient.execute(postMethod);
-			String s = EntityUtils.toString(response.getEntity(), "utf-8");
-			Object resultObject = s;
-			System.out.println("服务器返回结果:" + s);
-			
-			if(resultObject != null){
-				Gson gson = new GsonBuilder().create();
-				if(clazz != null){
-					resultObject = gson.fromJson(s, clazz);
-				}	
-			}
-			
+			// A reply whose status is not 2xx ends in the IOException branch below and gives
+			// null, even when its body is valid JSON.
+			String s = executeForBody(postMethod);
 			// Returns the Gson-built object when clazz is set, otherwise the raw body string; the
 			// caller must cast to the type it expects.
-			return resultObject;
+			return parseBody(s, clazz);
 			
 		} catch (ClientProtocolException e) {
 			return null;
@@ -237,6 +216,8 @@
 	 * Sends the same request as doPostWithServer, but hands the outcome to onListening on the
 	 * calling thread before returning, instead of returning it. onSuccess receives the parsed
 	 * object only when clazz is non-null; with a null clazz the raw body goes to onFailed.
+	 * A reply whose HTTP status is not 2xx goes to onFailed as an exception's text naming the
+	 * status, whatever clazz is.
 	 * onListening must be non-null, since each handled path calls it.
 	 */
 	public void doPostWithServerForListenr(String reqUrl,
@@ -268,18 +249,12 @@
 		else {
 			postMethod = new HttpPost(reqUrl);
 		}
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpResponse response = httpClient.execute(postMethod);
-			String s = EntityUtils.toString(response.getEntity(), "utf-8");
-			Object resultObject = s;
-			System.out.println("服务器返回结果:" + s);
-			
-			if(resultObject != null){
-				Gson gson = new GsonBuilder().create();
+			String s = executeForBody(postMethod);
+			
+			if(s != null){
 				if(clazz != null){
-					resultObject = gson.fromJson(s, clazz);
-					onListening.onSuccess(resultObject);
+					onListening.onSuccess(parseBody(s, clazz));
 				}
 				else{
 					onListening.onFailed(s);
@@ -303,10 +278,57 @@
 
 	/**
 	 * Callback used by doPostWithServerForListenr: onSuccess gets the Gson-built object, and
-	 * onFailed gets either the raw body or an exception's text.
+	 * onFailed gets either the raw body or an exception's text. A reply whose HTTP status is not
+	 * 2xx always arrives at onFailed, as the text of an exception naming that status.
 	 */
 	public interface OnListening {
 		public void onSuccess(Object object);
 		public void onFailed(String jsonString);
 	}
+
+	/**
+	 * Runs the request on the calling thread with a fresh client and reads the whole reply body
+	 * as UTF-8 text. The body is printed whatever the status, but it is handed back only for a
+	 * 2xx reply; any other status raises HttpStatusException, so the request methods treat it
+	 * like any other transport failure.
+	 */
+	private String executeForBody(HttpUriRequest request) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpResponse response = httpClient.execute(request);
+		String s = EntityUtils.toString(response.getEntity(), "utf-8");
+		System.out.println("服务器返回结果:" + s);
+
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode > 299) {
+			throw new HttpStatusException(statusCode, response.getStatusLine()
+					.getReasonPhrase());
+		}
+		return s;
+	}
+
+	/**
+	 * Turns an accepted reply body into the result: the raw string when clazz is null (or the
+	 * body itself is null), otherwise the Gson-built object. Malformed JSON surfaces as
+	 * JsonSyntaxException.
+	 */
+	private Object parseBody(String s, Class<?> clazz) {
+		if (s == null || clazz == null) {
+			return s;
+		}
+		Gson gson = new GsonBuilder().create();
+		return gson.fromJson(s, clazz);
+	}
+
+	/**
+	 * Raised for a reply whose HTTP status lies outside 200-299; its text names the status code
+	 * and, when the server sends one, the reason phrase.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		HttpStatusException(int statusCode, String reasonPhrase) {
+			super(reasonPhrase == null ? "HTTP " + statusCode : "HTTP "
+					+ statusCode + " " + reasonPhrase);
+		}
+	}
 }
